The formula handling in DataRanking repeats itself in awkward ways. The session-validity check, its cast and its error throw are copied between setExpression and setExplicitContext. The lazy "validate if not valid" step is copied between the two getters. The cross-session serialise-and-reparse step is written out twice in the copy constructor. Comparing explicit contexts relies on a `same` flag and an inner `break` that does not leave the outer loop, which needs a comment to explain it. Each rule should be stated once and read plainly.

Results, exceptions, messages and dirty marking must stay as they are. The one difference: once a context mismatch has been found, later entries are no longer inspected.

The ranking keeps one expression and a list of context formulas, and both go through the same three steps. The setters check that a formula's objects are valid in the session. The getters lazily call validateFormula with the ranking as owner. The copy constructor serialises a formula with the source session's expression manager and parses it with the target's. Each step is written inline wherever it is needed, so the same cast of getSession().getExpressionManager() to ExpressionManager appears four times, and the ROMException construction appears twice, character for character.

The worst spot is the context comparison in setExplicitContext. It starts with a boolean `same` set to true and clears it in three branches: a null stored list, a size mismatch, or a per-formula mismatch. The per-formula branch holds a nested loop over tokens. Its inner `break` only leaves the token loop, so the outer loop keeps walking the remaining formulas even though the answer is already false. The code carries a comment explaining exactly that, which is a sign that the structure is working against the reader.

I want the rules named once, as small private methods. The validity check becomes a helper that takes a formula, accepts null, and throws the same ROMException with the same class, locale, error key and serialised formula as its only parameter. The lazy validation becomes a helper that skips null and already-valid formulas and otherwise calls validateFormula with `this`. The session transfer becomes a static helper that takes the source ranking, the formula and the target session and returns the reparsed formula. The comparison is split into two parts. One method decides whether the stored context matches the given list. The other decides whether two formulas have the same tokens. Both return as soon as they know the answer.

I considered keeping the flag and adding a labelled break to the outer loop. That removes the wasted iterations, but it keeps the three-branch flag bookkeeping and the labels are no clearer. Early returns from a predicate say the same thing with less state.

For the transfer helper I pass the source DataRanking rather than its session. The copy constructor reaches the source manager through other.getSession().getExpressionManager(), and passing the ranking keeps that call chain unchanged. It also avoids committing the helper to a particular declared type of getSession(). The helper is static because it uses nothing of the ranking being built, which matters since it is called from a constructor. The call order stays the same: serialise first, then parse. The expression branch still passes other.expression_, the raw field, so a null expression is serialised just as before.

In setExpression, the equality short-circuit and throwIfNotModifiable still come before the check, and setDirty still follows it. Only the inline block is replaced by one call. In setExplicitContext, throwIfNotModifiable still runs first, and the loop over `expressions` still throws a NullPointerException for a null list. The loop body is now a single call, and null entries still pass because the helper accepts null. The C-style `String params[]` declaration becomes `String[] params` inside the helper. It is the same array, declared the usual way.

The getters keep their shape. getExpression validates through the helper and returns the field. getExplicitContext keeps its null guard, loops through the helper, and still returns null after removeExplicitContext. I drop the `size() > 0` part of its guard. A for-each over an empty RomList does nothing, so the extra test adds no behaviour.

Where the rules now live: a null stored context or a size difference gives false immediately, and the comment about removeExplicitContext moves with that test. Then each position is compared by token count first and then token by token on getTokenType with `!=` and getValue with compareTo. These are the same tests as before, in the same order. The comment describing when two lists count as the same moves to the comparison method, and the comment about the inner break disappears because nothing needs explaining any more.

One behaviour can be told apart, and I name it in the task. Suppose the stored context is [A, B] and the caller passes [C, null], where C has the same token count as A but a different value in its first token. The session check lets the null through. Today, `same` turns false at position 0, the inner loop breaks, and the outer loop moves to position 1, where f2.getTokens() on the null entry throws a NullPointerException. The ranking is left unchanged and not dirty. With the new methods, position 0 already returns false, so the list is replaced by [C, null] and marked dirty. Null entries reached before any mismatch still throw as they do now, because the token comparison still calls getTokens on them.

For an ordinary case, take a stored context [A] and a new list [A, B]. The sizes differ, so both versions report a difference, call setDirty and fill a fresh RomList with the caller's own formula objects. Passing a list of formulas that matches token for token leaves the ranking clean in both versions. After removeExplicitContext, any call replaces the list in both.

The copy constructor reads more directly now. The else branch sets the expression from the transferred formula. The context loop adds each transferred formula, and the dead `IFormula copy = null` declaration goes away. The comment that context formulas are reparsed even within one session stays true and stays. I adjust the neighbouring comment on the expression branch so that it says the formula moves across sessions as text.

Tests should pin down the following. A context list that differs at one position and holds a null later is replaced rather than failing. Equal lists leave the ranking clean. A list that is longer, or differs only in one token's value, marks the ranking dirty. A formula with objects invalid in the session still raises the same ROMException from both setExpression and setExplicitContext. A copy into another session yields parsed formulas for both the expression and every context entry. The serialisation visitor keeps reaching the expression manager through the session, and resetHistory is left alone, so neither needs changes.

@@ -60,10 +60,8 @@
       this.setExpression(other.getExpression());
     }
     else {
-      // set the expression - copying it as needed.
-      String sexpr = other.getSession().getExpressionManager().serializeFormula(other.expression_);
-      IFormula copy = newSession.getExpressionManager().parseFormula(sexpr);
-      this.setExpression(copy);
+      // set the expression - moved across sessions as text.
+      this.setExpression(transferFormula(other, other.expression_, newSession));
     }
     this.setTop(other.getTop());
     this.setBottom(other.getBottom());
@@ -73,13 +71,10 @@
     // list.
     if (context != null) {
       this.explicitContext_ = new RomList<IFormula>(this);
-      IFormula copy = null;
       // Unlike the expression, each context formula is serialised and reparsed even when both
       // sessions are the same.
       for (IFormula formula : other.explicitContext_) {
-        String sexpr = other.getSession().getExpressionManager().serializeFormula(formula);
-        copy = newSession.getExpressionManager().parseFormula(sexpr);
-        this.explicitContext_.add(copy);
+        this.explicitContext_.add(transferFormula(other, formula, newSession));
       }
     }
   }
@@ -141,11 +136,7 @@
     
     throwIfNotModifiable();
 
-    // reject a formula whose objects are not valid in the session
-    if (expr != null && !((ExpressionManager) getSession().getExpressionManager()).hasFormulaValidObjects(expr)) {
-      String params[] = { getSession().getExpressionManager().serializeFormula(expr) };
-      throw new ROMException(DataRanking.class, ((DocumentSession) getSession()).getLocale(), ErrorKeys.objectInFormulaNotValidInSession, params);
-    }
+    throwIfFormulaNotValidInSession(expr);
 
     setDirty();
 
@@ -164,11 +155,7 @@
    * <br>      
    */
   public IFormula getExpression() {
-    if (expression_ != null) {
-      // create transient internal objects if needed.
-      if (!expression_.isValid()) 
-        ((ExpressionManager) getSession().getExpressionManager()).validateFormula(expression_, this);
-    }
+    validateIfNeeded(expression_);
     return expression_;
   }
 
@@ -224,48 +211,10 @@
     // A null expressions list throws NullPointerException here; null entries skip the session
     // check.
     for (IFormula formula : expressions) {
-      // reject a formula whose objects are not valid in the session
-      if (formula != null && !((ExpressionManager) getSession().getExpressionManager()).hasFormulaValidObjects(formula)) {
-        String params[] = { getSession().getExpressionManager().serializeFormula(formula) };
-        throw new ROMException(DataRanking.class, ((DocumentSession) getSession()).getLocale(), ErrorKeys.objectInFormulaNotValidInSession, params);
-      }
-    }
-
-    // Two lists count as the same only when they have equal size and, position by position, equal
-    // token counts, token types and token values. Example: stored [A] and new [A, B] differ in
-    // size, so the list is replaced and marked dirty.
-    boolean same = true;
-    if (explicitContext_ == null) {
-      // After removeExplicitContext the field is null, so any later call replaces it.
-      same = false;
-    }
-    else if (explicitContext_.size() != expressions.size()) {
-      same = false;
-    }
-    else {
-      for (int i = 0; i < explicitContext_.size(); i++) {
-        IFormula f1 = explicitContext_.get(i);
-        IFormula f2 = expressions.get(i);
-
-        if (f1.getTokens().size() != f2.getTokens().size()) {
-          same = false;
-          break;
-        }
-
-        for (int j = 0; j < f1.getTokens().size(); j++) {
-          IFormulaToken t1 = f1.getTokens().get(j);
-          IFormulaToken t2 = f2.getTokens().get(j);
-
-          // This break leaves only the token loop; the outer loop goes on, but same stays false.
-          if (t1.getTokenType() != t2.getTokenType() || t1.getValue().compareTo(t2.getValue()) != 0) {
-            same = false;
-            break;
-          }
-        }
-      }
-    }
-
-    if (!same) {
+      throwIfFormulaNotValidInSession(formula);
+    }
+
+    if (!isSameContext(expressions)) {
       setDirty();
       // A fresh RomList is built and filled with the caller's formula objects themselves, not
       // copies.
@@ -281,11 +230,9 @@
    * <br>
    */
   public IList<IFormula> getExplicitContext() {
-    if (explicitContext_ != null && explicitContext_.size() > 0) {
+    if (explicitContext_ != null) {
       for (IFormula formula : explicitContext_) {
-        // create transient internal objects if needed.
-        if (formula != null && !formula.isValid()) 
-          ((ExpressionManager) getSession().getExpressionManager()).validateFormula(formula, this);
+        validateIfNeeded(formula);
       }
     }
     
@@ -314,6 +261,69 @@
   }
 
 
+  /**
+   * Rejects a formula whose objects are not valid in this ranking's session. A null formula is
+   * accepted.
+   */
+  private void throwIfFormulaNotValidInSession(IFormula formula) throws ROMException {
+    if (formula != null && !((ExpressionManager) getSession().getExpressionManager()).hasFormulaValidObjects(formula)) {
+      String[] params = { getSession().getExpressionManager().serializeFormula(formula) };
+      throw new ROMException(DataRanking.class, ((DocumentSession) getSession()).getLocale(), ErrorKeys.objectInFormulaNotValidInSession, params);
+    }
+  }
+
+  /**
+   * Creates the transient internal objects of a stored formula, with this ranking as owner, if it
+   * is not valid yet. A null formula is left alone.
+   */
+  private void validateIfNeeded(IFormula formula) {
+    if (formula != null && !formula.isValid()) {
+      ((ExpressionManager) getSession().getExpressionManager()).validateFormula(formula, this);
+    }
+  }
+
+  /**
+   * Two lists count as the same only when they have equal size and, position by position, equal
+   * token counts, token types and token values. Example: stored [A] and new [A, B] differ in
+   * size, so the list is replaced and marked dirty. The first difference decides; later entries
+   * are not inspected.
+   */
+  private boolean isSameContext(IList<IFormula> expressions) {
+    // After removeExplicitContext the field is null, so any later call replaces it.
+    if (explicitContext_ == null || explicitContext_.size() != expressions.size()) {
+      return false;
+    }
+    for (int i = 0; i < explicitContext_.size(); i++) {
+      if (!hasSameTokens(explicitContext_.get(i), expressions.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasSameTokens(IFormula f1, IFormula f2) {
+    if (f1.getTokens().size() != f2.getTokens().size()) {
+      return false;
+    }
+    for (int j = 0; j < f1.getTokens().size(); j++) {
+      IFormulaToken t1 = f1.getTokens().get(j);
+      IFormulaToken t2 = f2.getTokens().get(j);
+      if (t1.getTokenType() != t2.getTokenType() || t1.getValue().compareTo(t2.getValue()) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves a formula into the target session as text: serialised by the source ranking's session,
+   * then parsed by the target's.
+   */
+  private static IFormula transferFormula(DataRanking source, IFormula formula, IDocumentSession target) {
+    String sexpr = source.getSession().getExpressionManager().serializeFormula(formula);
+    return target.getExpressionManager().parseFormula(sexpr);
+  }
+
   @Override
   public String getXmlName() {
     return "RANKING";
